An ender table recipe built from fixed values can today be offered either by every option or by the first option alone. There is no way to place a recipe on a different option, or on a chosen few. Recipes cannot be spread across the options, so each one either takes every slot or crowds into the first. I want to name exactly which options offer a given recipe. Recipes made with the existing true/false choice must keep working and behave as they do now. A recipe that no option offers should be refused when it is created, not silently never shown.

The class stores a single boolean, allOptions, and everything that decides whether an option offers the recipe goes through the private offers method. It returns true when allOptions is set or when the option is EnumOption.ONE. Both getInput and getResult gate on it. An option that is not offered gets a null input pair and an empty result, and the handler skips it. So there are exactly two reachable shapes: every option, or only ONE. There is no way to say "only this other option" or "these two".

The cause is the choice of a boolean. It encodes two cases, and the second case is fixed to ONE. Any other arrangement needs a new class, or a subclass that overrides offers. offers is private, so even that route is closed. The fix belongs here, because offering a recipe per option is this class's own job.

I want to replace the boolean with the set of options that offer the recipe. EnumOption is compared with == against a constant and named like an enum, so it is almost certainly an enum. That makes EnumSet the natural store: contains is cheap, equality between two sets is well defined, and EnumSet.allOf gives "every option" without my listing the constants. I only know the constant ONE by name, so allOf keeps me from depending on the rest.

Callers currently build recipes with the eight-argument constructor ending in a boolean. At least two do, for the cloud talisman and the ender monocle. That constructor has to stay and mean what it means now. It will delegate to a new constructor that takes a Set of options, passing EnumSet.allOf(EnumOption.class) for true and EnumSet.of(EnumOption.ONE) for false. Then offers becomes options.contains(option). For every option, that gives the same answer as the old expression under both boolean values. The existing recipes are offered on exactly the same options as today.

I considered a second constructor taking a single EnumOption instead of a set. That covers "only this option" but not "these two". A varargs form would clash awkwardly with the boolean overload, and it would make the empty case easy to write by accident. A Set parameter covers every case and is easy to read at the call site. There is no overload ambiguity with the boolean form, because a primitive boolean and a Set never compete for the same argument.

The stored set is copied with EnumSet.copyOf, so a caller that later mutates the set it passed in cannot change which options offer an already registered recipe. The field is private and never handed out, so the copy is the only defence needed. EnumSet.copyOf on a plain Collection throws when the collection is empty and is not itself an EnumSet. I check emptiness first and throw an IllegalArgumentException with a clear message. An empty set would produce a recipe that getInput and getResult reject for every option, one the handler would hold but never show. Failing at construction is more honest. A null set fails with a NullPointerException on the emptiness check, which matches how the other non-null arguments behave: they are not guarded either.

equals currently compares allOptions. That has to become a comparison of the option sets, or two recipes that differ only in their options would count as duplicates and the handler would drop one. EnumSet equality is value equality, so Objects.equals on the two sets is right. As a side effect, a recipe built with true now equals a recipe built with a set holding every option. They offer exactly the same options, so treating them as the same recipe is correct. hashCode hashes only the two items and the tooltip, so it stays consistent with the stricter equals and needs no change.

The class javadoc says that with allOptions false only the first option offers the recipe. That stays true of the boolean constructor, but it no longer describes the class as a whole. I will reword it to describe the option set and note what the boolean form maps to. The file header says getInput and getResult gate on offers and that an unoffered option gets no input pair and an empty result. That is still accurate and stays.

Take a recipe made the old way with false. Today getResult with a matching enchant stack and option ONE returns a copy of the output, and any other option returns ItemStack.field_190927_a. Under the new lines the boolean maps to EnumSet.of(EnumOption.ONE), contains answers the same way, and the results are identical. The same recipe built with the new constructor and EnumSet.of(EnumOption.ONE) now equals the boolean-built one, so adding both leaves the handler with one. A recipe passed an empty set today cannot be expressed at all. Under the new lines its construction throws IllegalArgumentException, rather than registering something no option offers.

Nothing else in the file reads allOptions. The costs, power and tooltip getters ignore the option entirely, so they are untouched. The material-count forcing in the constructor moves unchanged into the new constructor, where all field assignments now live.

A test should pin down several things. The boolean constructor gives the same offers result for every EnumOption as before, for both true and false. A set-built recipe returns a non-null input pair only for its listed options, and an empty result elsewhere. Mutating the passed set after construction changes nothing. An empty set throws. Two recipes that differ only in their options are not equal, while the true form equals the allOf set form.

@@ -7,7 +7,9 @@
  */
 package dallelin.terraqueous.api.machines;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -20,7 +22,8 @@
 
 /**
  * One input item turned into a fixed output, with an optional material tag taken count at a
- * time. With allOptions false only the first option offers it.
+ * time. Only the options in the given set offer it; the boolean form maps true to every option
+ * and false to the first option alone.
  */
 public class SimpleEnderTableRecipe implements IEnderTableRecipe
 {
@@ -32,10 +35,20 @@
 	private final int expCost;
 	private final float ePower;
 	private final String tooltip;
-	private final boolean allOptions;
+	private final Set<EnumOption> options;
 
 	public SimpleEnderTableRecipe(ItemStack output, ItemStack input, @Nullable ITag<Item> material, int materialCount, int expCost, float ePower, String tooltip, boolean allOptions)
 	{
+		this(output, input, material, materialCount, expCost, ePower, tooltip, allOptions ? EnumSet.allOf(EnumOption.class) : EnumSet.of(EnumOption.ONE));
+	}
+
+	/**
+	 * Offers the recipe only on the given options. The set is copied, so later changes to it do
+	 * not reach the recipe; an empty set is refused, as no option would ever offer the recipe.
+	 */
+	public SimpleEnderTableRecipe(ItemStack output, ItemStack input, @Nullable ITag<Item> material, int materialCount, int expCost, float ePower, String tooltip, Set<EnumOption> options)
+	{
+		if (options.isEmpty()) throw new IllegalArgumentException("An ender table recipe must be offered by at least one option");
 		this.output = output;
 		this.input = input;
 		this.material = material;
@@ -45,10 +58,10 @@
 		this.expCost = expCost;
 		this.ePower = ePower;
 		this.tooltip = tooltip;
-		this.allOptions = allOptions;
+		this.options = EnumSet.copyOf(options);
 	}
 
-	private boolean offers(EnumOption option) { return allOptions || option == EnumOption.ONE; }
+	private boolean offers(EnumOption option) { return options.contains(option); }
 
 	@Override
 	public Pair<Ingredient, Ingredient> getInput(EnumOption option)
@@ -81,6 +94,7 @@
 
 	/**
 	 * Recipes made from the same values are the same recipe, so the handler keeps one of them.
+	 * Options are compared as sets, so a recipe made with true equals one made with every option.
 	 */
 	@Override
 	public boolean equals(Object other)
@@ -90,7 +104,7 @@
 		// The tag is compared by reference, so equal tags held as different objects make two
 		// separate recipes.
 		return ItemStack.func_77989_b(output, recipe.output) && ItemStack.func_77989_b(input, recipe.input) && material == recipe.material && materialCount == recipe.materialCount
-				&& expCost == recipe.expCost && ePower == recipe.ePower && Objects.equals(tooltip, recipe.tooltip) && allOptions == recipe.allOptions;
+				&& expCost == recipe.expCost && ePower == recipe.ePower && Objects.equals(tooltip, recipe.tooltip) && Objects.equals(options, recipe.options);
 	}
 
 	@Override
